Video ads give callers no way to follow playback. When a video ad is bound, the media listener handed to the SDK ignores every event: start, pause, completion, errors and clicks on the video. Screens that want to react to playback, for example to show a replay button or hide a loading state, cannot do so. Callers should be able to supply their own listener for these video events before the ad is registered.

Today registerClickViews binds the video only when mediaView is non-null, which happens only after getVideoView has run for a video-pattern ad. It builds a default VideoOption if none was given. It then calls data.bindMediaView with an anonymous NativeADMediaListener whose eleven callbacks, from onVideoInit through onVideoClicked, are all empty. This class discards every playback event the SDK reports to it. The exposure and click callbacks on the event listener are forwarded to handleExposure and handleClick. Video events go nowhere, and nothing outside the class can reach them.

The class already lets callers shape the video binding through the public videoOption field, which may be set directly or through the constructor and is read at bind time. The natural match is a public, nullable mediaListener field beside it, read at the same point. When it is set, it goes to bindMediaView. When it is null, the existing empty listener is used exactly as now. I thought about having the built-in listener forward each callback to the caller's one. That means an extra null check in all eleven bodies and brings no benefit, because the built-in listener does nothing of its own that could be lost. A plain conditional at the call site keeps the anonymous class untouched, and the behaviour stays identical when no listener is supplied. I also avoid adding another constructor, because the existing two plus a settable field already follow the pattern videoOption sets.

Ordering matters. The listener is read only inside registerClickViews, so it has to be set before registration, just as getVideoView has to run first. Setting it afterwards does not affect the binding already made. I document that on the field. The comment above the bind says that every media callback is left empty, and that is no longer true in every case, so I reword it to describe both paths. Non-video ads are unaffected: mediaView stays null, nothing is bound, and the field is ignored. Ad-level errors still go through onADError to the analytics reporter. Video errors reach only the caller's listener, if there is one.

Take a video-pattern ad where getVideoView has been called and mediaListener holds a listener L. At present, bindMediaView receives the anonymous listener, and a completed playback produces no visible effect. With the new lines, bindMediaView receives L, so L.onVideoCompleted runs when playback ends. With mediaListener left null, both versions pass the anonymous empty listener, and the only behavioural difference is none at all.

A test should pin three things. With a video-pattern ad and a listener set, the listener passed to bindMediaView is the same instance as the one supplied. With no listener set, a non-null default listener is still passed. For an ad that is not a video pattern, bindMediaView is never called, whether or not a listener is present.

@@ -57,6 +57,13 @@
      * calls reuse it.
      */
     public VideoOption videoOption = null;
+    /**
+     * Optional listener for video playback events. When it is set before registerClickViews, it is
+     * handed to the SDK for the MediaView instead of the built-in listener, whose callbacks do
+     * nothing. Setting it after registration does not change a binding already made.
+     */
+    @Nullable
+    public NativeADMediaListener mediaListener = null;
 
     public GdtNativeAd(NativeUnifiedADData adInfo, @Nullable VideoOption option, @NonNull String sceneAdId, @NonNull String position, @NonNull String placementId,
                        @NonNull AdEventListener notifier) {
@@ -261,13 +268,14 @@
                 }
             });
             // The video is bound only if getVideoView has already created the MediaView for a
-            // video-pattern ad. Every media callback below is left empty.
+            // video-pattern ad. A caller-supplied mediaListener receives the media callbacks;
+            // without one, the built-in listener below is used and every callback is left empty.
             if (mediaView != null) {
                 if (videoOption == null) {
                     videoOption = new VideoOption.Builder()
                             .build();
                 }
-                data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+                data.bindMediaView(mediaView, videoOption, mediaListener != null ? mediaListener : new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
 
